Every local TXT book failure comes out as the same exception type, and only its message says what happened. A handler that wants to treat "no next chapter" differently from a load or playback failure has to match on Chinese text meant for the log.

Let code that receives one of these exceptions ask it directly what kind of failure it is, which chapter index it concerns and which error code came with it, with a clear answer when the chapter or code is unknown. Messages, log entries, causes and existing calls must stay as they are.

The factories here know exactly what went wrong at the moment they are called. There is one for a missing previous chapter, one for a missing next chapter, one for playback errors, one for empty content and two for loading. Each of them flattens that knowledge into a string, logs it and returns new LocalTXTException(msg), or new LocalTXTException(msg, cause) when loadError has a cause to chain, so apart from that cause the only thing left on the object is prose.

That matters because of how the exceptions travel. Callers pass the result of a factory straight to ExceptionHandler.handle along with an empty string, so whatever sits on the other side receives a Throwable and nothing else. Reaching the end of a book is an ordinary event, while a failed load is a real fault, yet both arrive as the same class. Telling them apart today means searching the message for a fragment such as "没有下一章了", which breaks as soon as somebody rewords it.

The obvious alternative is a subclass per failure. That would work with catch clauses, but the callers mostly hand the exception over instead of throwing it, so catch clauses buy little. It would also spread one small idea over six types. A single enum on the existing class keeps the type that callers already use and lets a handler switch on it. I name it Reason and give it one constant per specific failure, plus OTHER for everything that has no specific kind.

Next to the reason I want the chapter index and the error code, since those are the two values a handler would otherwise have to dig out of the text. The index needs some care when it is absent. The usual -1 is a poor marker here, because noPreviousChapter is given the index of the chapter that does not exist, and for the first chapter that is probably -1 itself. A nullable Integer keeps "unknown" separate from every real number, so getChapterIndex returns null only when no index was supplied.

The error code comes from two places: an int passed to playError, and result.errorType on a failed DTO. These are probably unrelated numbering schemes, so arithmetic or comparison across them would be meaningless, and I do not want to tie this class to the declared type of a field in DTO. I keep the code as text through String.valueOf, which gives the same characters the message already shows after "error=" or "errorCode=". It is read together with the reason, and null means there was none.

The three values should be final, as they describe something that has already happened. That means every constructor has to set them, so I add two private constructors and let the public ones delegate with Reason.OTHER and two nulls. The signatures of the public constructors do not move, and code that uses them directly gets an exception that honestly says it has no specific kind.

Two private constructors instead of one is deliberate. Funnelling everything into super(message, cause) with a null cause looks tidier, but Throwable treats an explicit null as "the cause is known to be absent" and refuses a later initCause. With super(message) the cause stays open. Keeping both paths means an exception built without a cause behaves as it does now in that respect too. The no-argument constructor delegates with a null message, which yields the same null getMessage as the implicit super call.

Take noNextChapter for a book named A with chapterIndex 12 and chapterCount 12. Under the present lines the result has the message "A -> 没有下一章了：chapterIndex=12, chapterCount=12" and nothing more. Under the new lines the message and the trace call are identical, but getReason gives NO_NEXT_CHAPTER, getChapterIndex gives 12 and getErrorCode gives null.

Now take the DTO form of loadError for the same book, index 4, path "加载章节出错", an errorType that prints as 3 and no exp. The message is "A -> 加载出错:chapterIndex=4 -> 加载章节出错, errorCode=3" both before and after. What is new is that the object also answers LOAD_ERROR, 4 and "3". If exp is set, the same three answers come back and exp is still chained as the cause, because both branches receive the same details.

emptyContent is the odd one. It is handed a path and no index, even though its text labels the path as chapterIndex. I leave the chapter unknown there instead of trying to parse a number out of a path. The noPreviousChapter text likewise ends in "chapterCount=" with no value behind it. Both wordings are awkward, but they are log text and nobody needs them altered for a handler to stop depending on them, so they stay.

One limit is worth stating. Callers also use the Throwable form of loadError with the text "播放异常", that is, for an exception raised around playback. Those report LOAD_ERROR, because the reason follows the factory and not the free text given to it. Guessing from that text would bring back the string matching I am trying to get rid of. If the distinction matters later, the caller should choose a different factory. For the same reason the comment on LOAD_ERROR speaks of the loadError factories and does not promise that loading alone was at fault.

The generic create factory takes a free-form message, so OTHER is the right answer for it. It probably builds through the one-argument public constructor and then needs no change of its own, which is worth confirming when this is compiled. The header comment does need correcting, since it says that the constructors pass straight through to RuntimeException, and that stops being the whole story.

A test should pin down the reason, index and code for each factory, with emptyContent giving a null index and noPreviousChapter called with -1 giving back -1 and not null. It should check that the Throwable form of loadError keeps its cause and has no code, and that the DTO form gives the same code with and without exp. It should also compare complete messages against today's text, and call initCause on an exception from the one-argument constructor to prove that it is still accepted.

@@ -2,8 +2,10 @@
  * Builds the unchecked exception used for local TXT book failures. Each static factory puts the
  * book's name in front when a book is given, writes the message (and the cause, if there is one)
  * to FileLog, and returns the exception instead of throwing it. Callers therefore write throw
- * LocalTXTException.noNextChapter(...) themselves. The constructors pass straight through to
- * RuntimeException.
+ * LocalTXTException.noNextChapter(...) themselves. Besides the message, the exception carries the
+ * kind of failure and, where they are known, the chapter index and the error code, so handlers need
+ * not read the text. The public constructors take only a message and a cause and report
+ * Reason.OTHER.
  */
 package com.alnedex.hmreader.app.exp.localtxt;
 
@@ -12,15 +14,77 @@
 import com.alnedex.hmreader.app.bean.LocalBook;
 
 public class LocalTXTException extends RuntimeException {
+    /**
+     * The kind of failure, so that a handler can tell one from another without reading the message.
+     */
+    public enum Reason {
+        /** No specific kind is known. */
+        OTHER,
+        /** There is no chapter before the current one. */
+        NO_PREVIOUS_CHAPTER,
+        /** There is no chapter after the current one. */
+        NO_NEXT_CHAPTER,
+        /** Playback of a chapter ended with an error code. */
+        PLAY_ERROR,
+        /** The loaded content was empty. */
+        EMPTY_CONTENT,
+        /** Reported through one of the loadError factories. */
+        LOAD_ERROR
+    }
+
+    private final Reason reason;
+    private final Integer chapterIndex;
+    private final String errorCode;
+
     public LocalTXTException() {
+        this(null, Reason.OTHER, null, null);
     }
 
     public LocalTXTException(String message) {
-        super(message);
+        this(message, Reason.OTHER, null, null);
     }
 
     public LocalTXTException(String message, Throwable cause) {
+        this(message, cause, Reason.OTHER, null, null);
+    }
+
+    // Kept apart from the constructor with a cause, so that initCause still works afterwards.
+    private LocalTXTException(String message, Reason reason, Integer chapterIndex, String errorCode) {
+        super(message);
+        this.reason = reason;
+        this.chapterIndex = chapterIndex;
+        this.errorCode = errorCode;
+    }
+
+    private LocalTXTException(String message, Throwable cause, Reason reason, Integer chapterIndex,
+                              String errorCode) {
         super(message, cause);
+        this.reason = reason;
+        this.chapterIndex = chapterIndex;
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Never null; Reason.OTHER when no specific kind is known.
+     */
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * The chapter index the failure concerns, or null when it is unknown. A negative value is an
+     * index that was really asked for, not a marker for a missing one.
+     */
+    public Integer getChapterIndex() {
+        return chapterIndex;
+    }
+
+    /**
+     * The error code as it appears in the message, or null when there is none. Read it together
+     * with the reason: playback and loading have their own codes.
+     */
+    public String getErrorCode() {
+        return errorCode;
     }
 
     /**
@@ -47,7 +111,7 @@
         strBuilder.append("没有上一章了：chapterIndex=").append(chapterIndex).append(", chapterCount=");
         String msg = strBuilder.toString();
         FileLog.getInstance().trace(msg);
-        return new LocalTXTException(msg);
+        return new LocalTXTException(msg, Reason.NO_PREVIOUS_CHAPTER, chapterIndex, null);
     }
 
     public static final LocalTXTException noNextChapter(LocalBook localBook, int chapterIndex, int chapterCount) {
@@ -59,7 +123,7 @@
                 (chapterCount);
         String msg = strBuilder.toString();
         FileLog.getInstance().trace(msg);
-        return new LocalTXTException(msg);
+        return new LocalTXTException(msg, Reason.NO_NEXT_CHAPTER, chapterIndex, null);
     }
 
     public static final LocalTXTException playError(LocalBook localBook, int chapterIndex, int error) {
@@ -70,7 +134,7 @@
         strBuilder.append("播放出错：chapterIndex=").append(chapterIndex).append(", error=").append(error);
         String msg = strBuilder.toString();
         FileLog.getInstance().trace(msg);
-        return new LocalTXTException(msg);
+        return new LocalTXTException(msg, Reason.PLAY_ERROR, chapterIndex, String.valueOf(error));
     }
 
     public static final LocalTXTException emptyContent(LocalBook localBook, String path) {
@@ -81,7 +145,7 @@
         strBuilder.append("加载内容为空：chapterIndex=").append(path);
         String msg = strBuilder.toString();
         FileLog.getInstance().trace(msg);
-        return new LocalTXTException(msg);
+        return new LocalTXTException(msg, Reason.EMPTY_CONTENT, null, null);
     }
 
     /**
@@ -96,7 +160,7 @@
         strBuilder.append("加载出错:chapterIndex=").append(chapterIndex).append(" -> ").append(path);
         String msg = strBuilder.toString();
         FileLog.getInstance().trace(cause, msg);
-        return new LocalTXTException(msg, cause);
+        return new LocalTXTException(msg, cause, Reason.LOAD_ERROR, chapterIndex, null);
     }
 
     /**
@@ -112,15 +176,16 @@
         strBuilder.append("加载出错:chapterIndex=").append(chapterIndex).append(" -> ").append(path).append(", errorCode="
         ).append(result.errorType);
 
+        String errorCode = String.valueOf(result.errorType);
         LocalTXTException exception = null;
         if (result.exp == null) {
             String msg = strBuilder.toString();
             FileLog.getInstance().trace(msg);
-            exception = new LocalTXTException(msg);
+            exception = new LocalTXTException(msg, Reason.LOAD_ERROR, chapterIndex, errorCode);
         } else {
             String msg = strBuilder.toString();
             FileLog.getInstance().trace(result.exp, msg);
-            exception = new LocalTXTException(strBuilder.toString(), result.exp);
+            exception = new LocalTXTException(msg, result.exp, Reason.LOAD_ERROR, chapterIndex, errorCode);
         }
 
         return exception;
